The release date in the update screen's help text is fixed inside the screen itself, so every new build needs this class edited just to change the date. The screen that hosts it should be able to supply the date, before or after the screen is built, and still get today's date when it supplies nothing. Existing callers must see no change.

Today the help box's content is put together in one place, inside init: tBox1.setData(sUpdate[2] + sUpdate[3] + "20120309"). The help text and the "\r本版本发布时间：" label live in the sUpdate table, but the date itself is a literal in the middle of the layout code. Nothing outside the class can change it. Once init has run, nothing inside the class can refresh it either, because the string is built only once. The hosting system screen creates the view with the four-int constructor and calls init straight away. It therefore has no opportunity to pass a date, and each release means hand-editing this class.

I want to keep the date as a field, releaseDate, that starts from a private constant holding the current value. I will add a public setter, setReleaseDate, and build the help string in a single small helper, getHelpText, so the string is not put together in two places. init calls the helper instead of concatenating inline. The setter stores the value and, if tBox1 already exists, calls tBox1.setData(getHelpText()) again so the box shows the new date at once. I considered adding a constructor parameter, but the constructors are the names the hosting screen already relies on, and a setter leaves them untouched. The other option was to let callers overwrite sUpdate[3] or the whole help text. That would mix the release line with the label, and the date is the only part that actually changes from build to build.

Ordering is the main edge case. If setReleaseDate runs before init, tBox1 is still null. Only the field changes, and init then picks the value up through getHelpText. If it runs after init, the null check passes and the box is refreshed. setData probably lays out the text again inside the same rectangle. tBox1's height comes from m_rect.m_nHeight - y and does not depend on the text, so a longer date string only wraps inside the existing box. Passing null restores DEFAULT_RELEASE_DATE rather than printing "null". Anything else is shown exactly as given, with no format check, because the screen only displays the value.

Here is an example. With no setter call, which is how the hosting screen behaves today, the help box reads sUpdate[2] + "\r本版本发布时间：" + "20120309" under both the present and the new code. If a caller calls setReleaseDate("20120415") after init, the present code has no such entry point, and the new code immediately resets tBox1 to sUpdate[2] + sUpdate[3] + "20120415". If the caller then calls setReleaseDate(null), the box goes back to ending in "20120309".

Nothing else in the class needs to change. The key and pen handlers, the upgrade button and the callback do not touch the help text. A test should check four things: the default text after init alone, a date set before init, a date set after init on an existing box, and the null fallback. It should also confirm that the upgrade path, where appUpdate is greater than 1, and the latest-version path both show the same help string.

@@ -38,6 +38,13 @@
 	String[] sUpdate =
 			{ "您的软件已经是最新版本！", "您的软件已经不是最新版本，可以点击\"在线升级\",程序将自动访问软件下载地址",
 					"如果您有任何问题，请致电示例公司客服电话：400-000-0000进行咨询，感谢使用示例行情。", "\r本版本发布时间：" };
+
+	/**
+	 * Release date shown after the release-time label in the help box. Starts as the built-in
+	 * date and can be overridden with setReleaseDate.
+	 */
+	private static final String DEFAULT_RELEASE_DATE = "20120309";
+	String releaseDate = DEFAULT_RELEASE_DATE;
 
 	public UpDateView(int x, int y, int w, int h)
 	{
@@ -101,12 +108,31 @@
 		tBox1.setBgColor(-16777216);// 焦点框和背景颜色一样就没有焦点框.
 		tBox1.setRectColor(-16777216);
 		tBox1.setStringColor(16777214);
-		tBox1.setData(sUpdate[2] + sUpdate[3] + "20120309");
+		tBox1.setData(getHelpText());
 		tBox1.setEnable(false);
 		tBox1.SetShowScrollbar(false);
 
 		fPanle.addItem(tBox);
 		fPanle.addItem(tBox1);
+	}
+
+	/**
+	 * Sets the release date shown in the help box. May be called before or after init; after
+	 * init the help box is refreshed at once. Passing null restores the built-in date.
+	 */
+	public void setReleaseDate(String date)
+	{
+		releaseDate = (date == null) ? DEFAULT_RELEASE_DATE : date;
+		if (tBox1 != null)
+			tBox1.setData(getHelpText());
+	}
+
+	/**
+	 * Help text followed by the release-time label and the current release date.
+	 */
+	private String getHelpText()
+	{
+		return sUpdate[2] + sUpdate[3] + releaseDate;
 	}
 
 	public void setBackEvent(GuiCallBackListener back, Object obj)
